On the about screen, a version check that finds a newer release only says so in a dialog. Once the user taps 取消, nothing on the screen shows that an update exists: the version label still gives only the installed version, and the user has to run the check again to be reminded. After a check has offered an update, the label should also name the newer version, and it should still do so when the screen is recreated, for example after a rotation. Until an update has been offered, the label should read exactly as it does today.

The version label is written once, while the views are being set up, as "For Android V" followed by the installed version. The result of a check goes somewhere else entirely: showConfirmDialog builds a dialog with 取消 and 更新 and shows it, and leaves the label alone. When that dialog goes away, the news goes with it. Someone who postpones the update comes back to a screen that looks just as it did before the check.

The information is already at hand. The activity has a versionName field meant for the name of the new version, and VersionCheckCallback calls showConfirmDialog with the title 版本更新 when there is an update to offer. The callback probably sets versionName before that call, as it must with updateMessage, which it passes in the same call. That order still has to be checked in the callback, but the worst outcome if it is wrong is a label without the extra text or, on a repeated check, with the name left in versionName by an earlier one, because I treat a missing name as nothing to show.

I want showConfirmDialog to be the point where the label learns about the update, since it is reached exactly when an update is offered. Its signature stays as it is, so the callback needs no change. The alternative is to have the callback write to the label directly, but that would spread the wording of one label over two classes. Reacting to the 取消 button instead would miss the case where the dialog disappears some other way, such as through the back key or a rotation. Updating the label as soon as the dialog is shown covers all of these.

I keep the offered name in its own field, availableVersion, and do not read versionName when drawing the label. versionName belongs to the check and may be filled in circumstances where no update is offered; I cannot rule that out from here. A separate field that only showConfirmDialog and the state restore assign has one clear meaning: this version was offered to the user. showMessageDialog deliberately does not clear it, because the callback also uses that method for the message in the response head, which is probably an error text, and a failed check should not erase an earlier offer.

The text itself moves into one small method, showVersionLabel, used both at set-up and after an offer. With an installed version of 1.2 and an offered name of 1.3, the label today reads "For Android V1.2" before the check and still "For Android V1.2" after 取消. With the new lines it reads "For Android V1.2" before the check and "For Android V1.2（新版本：1.3）" from the moment the dialog appears. I put no V in front of the offered name, because the server's name may already carry one.

Rotation needs its own handling. A recreated activity starts with an empty field, so the hint would vanish just as the dialog does. I save availableVersion in onSaveInstanceState and read it back in onCreate between initViews and initView, so the field is ready when the label is first written. On a first launch savedInstanceState is null and the field stays null, which gives the plain label. If no check has offered anything, a null string is stored and read back as null, so that case is plain as well.

An empty name needs the same care as a null one, otherwise the label would end in a bare "（新版本：）". Both are therefore skipped in showVersionLabel. A missing installed version keeps its present result, "For Android Vnull", because the first part of the string is built as before; I move the comment about it along with that line. The longer text may wrap in the layout, so its look on a narrow screen should be checked.

A test should pin down the label in four situations: before any check, after showConfirmDialog with versionName set to 1.3, after showConfirmDialog with versionName null or empty, and after recreating the activity once 1.3 has been offered. It is also worth asserting that a showMessageDialog call following the offer leaves the hint in place, since that is a choice someone could easily undo by accident.

@@ -48,6 +48,16 @@
 	private String version;
 
 	/**
+	 * Key under which availableVersion is kept while the screen is recreated.
+	 */
+	private static final String STATE_AVAILABLE_VERSION = "availableVersion";
+	/**
+	 * Name of the newer version last offered to the user, or null if none has been offered. Only
+	 * showConfirmDialog and the state restore in onCreate set it.
+	 */
+	private String availableVersion;
+
+	/**
 	 * Field initializers run before onCreate, so both helper listeners exist before any dialog is
 	 * built.
 	 */
@@ -73,6 +83,9 @@
 		this.confirmDialog = dialogFactory.createDialogWithButtons(1, true, title, message, "取消",
 				"更新", this.updateClickListener, null);
 		this.confirmDialog.show();
+		// The label keeps naming the new version after the dialog has been closed.
+		this.availableVersion = this.versionName;
+		this.showVersionLabel();
 	}
 	
 	private void initViews() {
@@ -93,10 +106,22 @@
 		updateLayout = (LinearLayout)findViewById(R.id.upd_client);
 		htmlLayout = (LinearLayout)findViewById(R.id.client_info);
 		versionText = (TextView)findViewById(R.id.client_ver);
-		// The version comes from the "ver" extra; without it the label reads "For Android Vnull".
-		versionText.setText("For Android V" + version);
+		this.showVersionLabel();
 		updateLayout.setOnClickListener(this);
 		htmlLayout.setOnClickListener(this);
+	}
+	
+	/**
+	 * Writes the installed version into the label, followed by the newer version if a check has
+	 * offered one.
+	 */
+	private void showVersionLabel() {
+		// The version comes from the "ver" extra; without it the label reads "For Android Vnull".
+		String label = "For Android V" + version;
+		if (this.availableVersion != null && this.availableVersion.length() > 0) {
+			label = label + "（新版本：" + this.availableVersion + "）";
+		}
+		versionText.setText(label);
 	}
 	
 	 private void checkVersion() {  
@@ -153,6 +178,16 @@
 		// version that initView writes into the label.
 		super.inflateContent(R.layout.sys_webview);
 		this.initViews();
+		// Restored before initView, which writes the label.
+		if (savedInstanceState != null) {
+			this.availableVersion = savedInstanceState.getString(STATE_AVAILABLE_VERSION);
+		}
 		this.initView();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVAILABLE_VERSION, this.availableVersion);
+	}
 }
